When an alarm's major type is not one the translator knows, the detail screen shows an empty alarm type field, and the user cannot tell what kind of alarm it was. For such alarms, show the raw major and minor type codes instead.

Right now `setViewsValue` puts the result of `getMinorAlarmTypeName(majorType, minorType)` straight into `m_edAlarmType`. The comment above that call says any major type other than 1, 4 or 5 gives an empty string. So for those alarms the field stays blank, even though the alarm carries both type codes. The other fields (date, time, device IP, source ID and name) always show something once the extra is present. The type field is the only one that can go silently empty.

I want to keep the translator as the first choice and add a fallback only when it gives nothing. A small private helper next to `formatText` fits the file's pattern: `formatText` already formats date and time parts, and the new helper formats the type text. The fallback shows the two codes joined as "major/minor". I am not adding a new label or string resource, because the layout and resources are outside this change. The codes are the only information the alarm actually has about its type. I considered extending the translator's table instead, but that would live in another class and still could not cover every future code. The fallback covers all of them.

Edge cases. The translator probably returns an empty string, but I also treat null as "no name" so a null can never reach `setText`. A known major type whose minor type has no entry may also come back empty, and it gets the same fallback. Translated names pass through unchanged, so alarms with major type 1, 4 or 5 and a known minor type look exactly as before. The helper is only called inside the existing `m_objAlarmInfoEx != null` block, so reading the object there is safe. The result code on back press and the list screens' behaviour are untouched.

Examples: an alarm with major type 7 and minor type 3 shows an empty type field today and "7/3" afterwards. An alarm whose type translates to a name still shows that name. A test should check both the blank-name and the translated-name paths.

@@ -115,9 +115,21 @@
 			m_edAlarmSourceID.setText(m_objAlarmInfoEx.getSourceId());
 			m_edAlarmSourceName.setText(m_objAlarmInfoEx.getSourceName());
 			// Needs both major and minor type; a major type other than 1, 4 or 5 yields an empty
-			// string.
-			m_edAlarmType.setText(objAlarmTypeChanslate.getMinorAlarmTypeName(m_objAlarmInfoEx.getMajorType(), m_objAlarmInfoEx.getMinorType()));
+			// string, in which case the raw codes are shown instead (see formatAlarmType).
+			String strAlarmType = objAlarmTypeChanslate.getMinorAlarmTypeName(m_objAlarmInfoEx.getMajorType(), m_objAlarmInfoEx.getMinorType());
+			m_edAlarmType.setText(formatAlarmType(strAlarmType));
 		}
+	}
+	
+	//格式化报警类型
+	private String formatAlarmType(String strTypeName){
+		// A translated name is shown as is; an untranslated type falls back to its raw codes as
+		// "major/minor", so major type 7 with minor type 3 gives "7/3".
+		if (strTypeName != null && strTypeName.length() > 0) {
+			return strTypeName;
+		}
+		
+		return m_objAlarmInfoEx.getMajorType() + "/" + m_objAlarmInfoEx.getMinorType();
 	}
 	
 	//格式化时间日期
